The saved account list loses changes when two threads touch it at once. Adding, deleting or updating an account and refreshing a token each read the whole list, alter it and write it all back, so whichever finishes last silently wipes out the other's work. A plain read can do the same when it refills an empty preference from the old cache. Changes made through these operations should all survive, whatever thread they come from, with single-threaded results staying as they are. The rule for matching a stored account to a user is also written out twice; keep it in one place.

The account list is stored as one JSON string, and every operation that changes it works on the whole of it. The class comment says so plainly: a mutator parses the list with getLoginDataList, changes it in memory and serializes it back through updateAccountData, and nothing guards that cycle. The comment even names the consequence, that two writers running at once can lose one another's change. For a list that holds login tokens, that is worth fixing rather than documenting.

A concrete interleaving shows it. Say the list holds account A with origin id 7, origin 1 and token "t1", and account B with origin id 9, origin 1 and an old nickname. One thread calls updateToken for A with "t2" while another calls updateLoginData with a fresh user for B. Both parse the same string. The first writes a list with "t2" and the old B. The second still holds a copy with "t1", puts the fresh user into it and writes that. The stored result has the new B and "t1", although the first call logged that the token was updated.

Under the new lines the second caller cannot start parsing until the first has written. If updateToken goes first, updateLoginData reads a list that already carries "t2", and the stored result has both "t2" and the fresh B. If the order is reversed, the token update reads the fresh B and keeps it. Either way both changes survive, which is the property I am after.

The less obvious writer is getAccountData. It looks like a read, but when the preference is empty and the cache has an entry, it stores that entry as the preference. Suppose a reader finds the preference empty and picks up a cached list of just A. Before it stores it, a writer saves a list of B and A: updateAccountData removes the cache entry and sets the preference. The reader then carries on and sets the preference back to A alone, and B is gone. Guarding only the mutators would leave this hole open, so the read has to take the same lock.

The raw write has a smaller window of its own. updateAccountData with a String removes the cache entry first and sets the preference second. If the preference is still empty at that moment, a reader arriving between the two steps finds nothing in either place and reports no accounts. Making that method exclusive with getAccountData closes the gap, since the pair of steps then appears as one.

For the lock I use the instance's own monitor through synchronized methods. The class is a singleton obtained from getInstance, so there is one instance per process and therefore one lock. Monitors are reentrant, which matters here: a mutator that already holds the lock calls getLoginDataList, which goes through getAccountData, and then updateAccountData, and all of those must be able to enter again on the same thread. A private lock object would shield against outside code synchronizing on the manager, but it would push every method body into a nested block for a risk that I think is slight.

Putting synchronized on getAccountData and updateAccountData alone would not be enough, tempting as it is because they are the only two places that touch the preference. Each call would be safe by itself, yet the gap between parse and save would stay open, and the token example above would fail exactly as it does today. The lock has to span the whole cycle, so addNewLoginDataIfNotExists, updateLoginData, deleteLoginData and updateToken each hold it from the first line to the last.

The search loops in updateLoginData and updateToken are the same loop with a different assignment in the middle. Both skip null entries and entries without a user, and both compare getOriginId and getOrigin. Since I am reworking what happens between the read and the write in both, I move the search into findLoginData, which returns the matching entry or null. The explanation that the same id from two origins counts as two accounts moves with it. The comparison itself stays letter for letter, as does stopping at the first match.

The two methods differ on a miss, and I keep that difference. Take a stored list with only origin id 7, origin 1, and a user with origin id 7, origin 2. Today updateLoginData finds no match and still writes the list back, while updateToken leaves found at false, logs "not found" and saves nothing. With the helper returning null, updateLoginData skips the assignment and still reaches its save, and updateToken logs the same message and returns before its save. It would be easy to make them agree, but nothing in this problem calls for it.

On a hit, updateToken keeps its order too: the debug message first, then the token assignment, then the save. The entry that findLoginData returns is the object inside the parsed list, not a copy, so assigning to its user or token field changes what updateAccountData then serializes. That is what makes the helper safe to use for both methods.

One pattern stays outside the guarantee. Code that calls getLoginDataList, edits the result itself and hands it to updateAccountData still runs its own unguarded cycle, because the lock is released between the two calls. I cannot fix that inside these methods without changing what a whole-list replacement means, and a caller may well want exactly a replacement. So I state the limit in the class comment and above the String version of updateAccountData, where someone about to write such code will probably look.

Holding a lock across storage calls raises the usual two questions. Readers on the main thread can now wait for a writer, but only for one parse and one save of a short account list, which I consider acceptable. A deadlock would need the preference or cache code to block on another thread that is itself waiting for this manager. That is unlikely for plain storage, though it still has to be checked that setting the account preference triggers no such callback. The lock also covers threads of one process only.

The comments need care, because the class comment currently asserts the opposite of what will be true. Its last sentence has to describe the lock, who holds it and what it does not cover. The remark in updateLoginData that the list is written back even without a match remains correct, and so does the one in updateToken about saving only when an account was found.

A test should pin down the interleavings rather than the keyword. I would store two accounts, run many token updates on one and user updates on the other from two threads, and check that the final list holds the last value of each. A second case would start with an empty preference and a cached list, race a read against an add, and check that the added account is still there. Single-threaded cases for the miss behaviour of both update methods, including the same id under a different origin, would protect the shared lookup.

@@ -3,8 +3,11 @@
  * lazily created singleton. On construction it copies an older cache file into the new files-dir
  * cache if only the old one exists, and reads fall back to that cache when the preference is
  * empty. Every mutator follows the same cycle: parse the whole list with getLoginDataList, change
- * it in memory, then serialize it back through updateAccountData. Nothing guards that
- * read-modify-write cycle, so two writers running at once can lose one another's change.
+ * it in memory, then serialize it back through updateAccountData. Each mutator holds this
+ * instance's monitor for the whole cycle, and the raw read and the raw write take the same monitor,
+ * so changes made through the mutators on different threads queue up instead of overwriting one
+ * another. A caller that edits the result of getLoginDataList itself and stores it with
+ * updateAccountData runs its own cycle, which this lock does not cover.
  */
 package qsbk.app.core.utils;
 
@@ -56,11 +59,15 @@
     }
 
     //获取账号列表数据
-    public String getAccountData() {
+    // Synchronized although it looks like a plain read, because the cache fallback writes the
+    // preference.
+    public synchronized String getAccountData() {
         String accountFromPref = PrefKeys.INSTANCE.getAccount();
         if (TextUtils.isEmpty(accountFromPref)) {
             String accountFromCache = mCache.getAsString(KEY);
             if (!TextUtils.isEmpty(accountFromCache)) {
+                // Under the writers' lock, so an old cached list cannot land on top of a list
+                // that was saved after the preference was found empty.
                 PrefKeys.INSTANCE.setAccount(accountFromCache);
                 return accountFromCache;
             }
@@ -75,7 +82,11 @@
     }
 
     //刷新存储的账号列表数据
-    public void updateAccountData(String data){
+    // Replaces the whole list: a change worked out from an earlier read is not merged with what was
+    // saved in between. Use the mutators below to change a single account.
+    // The lock makes the two steps one for readers, who would otherwise find both places empty when
+    // the preference has not been filled yet.
+    public synchronized void updateAccountData(String data){
         //"logindata".hashCode() == -1718812013
         mCache.remove(KEY);
         PrefKeys.INSTANCE.setAccount(data == null ? "" : data);
@@ -89,8 +100,26 @@
         return AppUtils.fromJson(json, LoginResponse.class);
     }
 
+    /**
+     * Finds the stored entry that belongs to the given user, or returns null when there is none.
+     * An account is identified by the pair of origin id and origin, so the same id from two
+     * origins counts as two accounts. Entries without a user are skipped.
+     *
+     * The entry is the object held by the list, not a copy: changing it changes what is saved when
+     * the list is written back. Callers hold the lock from reading the list until saving it.
+     */
+    private static LoginData findLoginData(List<LoginData> datas, User user){
+        for (int i = 0; i < datas.size(); i++) {
+            LoginData data = datas.get(i);
+            if (data == null || data.user == null) continue;
+            if (data.user.getOriginId() == user.getOriginId() && data.user.getOrigin() == user.getOrigin())
+                return data;
+        }
+        return null;
+    }
+
     //将新登陆的账号保存到本地(如果不存在才保存)
-    public void addNewLoginDataIfNotExists(LoginData data){
+    public synchronized void addNewLoginDataIfNotExists(LoginData data){
         LoginResponse result = getLoginDataList();
         if (result == null) result = new LoginResponse();
         List<LoginData> datas = result.feeds;
@@ -103,7 +132,7 @@
         updateAccountData(result);
     }
 
-    public void updateLoginData(User user){
+    public synchronized void updateLoginData(User user){
         if (user == null) {
             LogUtils.e(KEY, "updateLoginData ignored by null user");
             return;
@@ -112,22 +141,16 @@
         if (response == null) return;
         List<LoginData> datas = response.feeds;
         if (datas == null || datas.size() <= 0) return;
-        for (int i = 0; i < datas.size(); i++) {
-            LoginData data = datas.get(i);
-            if (data == null || data.user == null) continue;
-            // An account is identified by the pair of origin id and origin, so the same id from
-            // two origins counts as two accounts.
-            if (data.user.getOriginId() == user.getOriginId() && data.user.getOrigin() == user.getOrigin()){
-                data.user = user;
-                break;
-            }
+        LoginData data = findLoginData(datas, user);
+        if (data != null) {
+            data.user = user;
         }
         // Written back even when no entry matched, leaving the stored list unchanged apart from
         // re-serialization.
         updateAccountData(response);
     }
 
-    public void deleteLoginData(LoginData data){
+    public synchronized void deleteLoginData(LoginData data){
         LoginResponse response = getLoginDataList();
         if (response == null || data.user == null) return;
         List<LoginData> datas = response.feeds;
@@ -139,7 +162,7 @@
         updateAccountData(response);
     }
 
-    public void updateToken(User user, String token){
+    public synchronized void updateToken(User user, String token){
         if (user == null) {
             LogUtils.e(KEY, "updateToken ignored by null user");
             return;
@@ -148,22 +171,15 @@
         if (response == null) return;
         List<LoginData> datas = response.feeds;
         if (datas == null || datas.size() <= 0) return;
-        boolean found = false;
-        for (int i = 0; i < datas.size(); i++) {
-            LoginData data = datas.get(i);
-            if (data == null || data.user == null) continue;
-            if (data.user.getOriginId() == user.getOriginId() && data.user.getOrigin() == user.getOrigin()){
-                LogUtils.d(KEY, "updateToken user " + user.getOriginIdStr() + " token updated");
-                data.token = token;
-                found = true;
-                break;
-            }
+        LoginData data = findLoginData(datas, user);
+        // Unlike updateLoginData, this saves only when a matching account was found.
+        if (data == null) {
+            LogUtils.e(KEY, "updateToken user " + user.getOriginIdStr() + " not found");
+            return;
         }
-        // Unlike updateLoginData, this saves only when a matching account was found.
-        if (found)
-            updateAccountData(response);
-        else
-            LogUtils.e(KEY, "updateToken user " + user.getOriginIdStr() + " not found");
+        LogUtils.d(KEY, "updateToken user " + user.getOriginIdStr() + " token updated");
+        data.token = token;
+        updateAccountData(response);
     }
 
 }
